XmlListLoader can only name an entry after its XML tag. A file that repeats one tag and puts the key in an attribute gives every entry the same name, so lookups cannot tell them apart. Let a loader, including AssetXmlLoader, optionally choose an attribute that supplies the name. Elements without a usable attribute keep their tag name, and loaders that choose nothing behave as today.

Every entry is started with Entry(parser.name, ""), so the tag is the only possible source of a key. That limits the files the loader can serve. A key containing a space or starting with a digit is not a legal XML tag name, and the common layout of one repeated tag with the key in an attribute collapses. Since itemsByName is a HashMap<String, Entry>, it can hold only one Entry per name, and the other elements with the same tag cannot be reached through getValue.

The attribute name belongs beside rootTag, because both describe the shape of the file and both vary per loader. Unlike rootTag it must not be abstract: AssetLoader extends XmlListLoader directly and would stop compiling. An open nullable property whose default is null leaves such subclasses alone. AssetXmlLoader takes its settings through its constructor, so it gets a third parameter that also defaults to null, and the construction in VersionConsoleFragment remains valid. I prefer this to always honouring an attribute with a fixed name, because that would silently rename entries in any existing file that happens to carry one.

Take two elements, <item name="2.1 beta">yes</item> and <item name="2.2">no</item>. At present both start as Entry("item", ""), so neither "2.1 beta" nor "2.2" is ever a key. With nameAttribute set to "name", they start as Entry("2.1 beta", "") and Entry("2.2", ""), and each has its own key. With nameAttribute left null, the name is still parser.name, so both remain "item". Only the name argument changes; the entry still starts with an empty value.

Two cases need care. An element may lack the attribute or have it empty, as in <item name="">x</item>; falling back to the tag gives "item", which is more useful than an entry with an empty key. The other case is an entry started after a nested tag has been skipped. The parser then stands on an end tag, and XmlPullParser only permits reading attributes on a start tag. The helper therefore checks eventType first and returns parser.name there, which is the name used today. I pass null as the namespace, so prefixed attributes are not given any special treatment.

The header comment says that entries are named by their tag, and the comment above the Entry construction says the same, so both have to mention the attribute. A test should use a small subclass whose openStream returns an in-memory stream. It should pin down the two-element example with and without nameAttribute, the missing and empty attribute, and an element containing a nested tag while nameAttribute is set. That last case should produce the same names as with nameAttribute null, provided the outer element is the only one in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat list of name/value entries from an XML stream that a subclass opens, lazily on the
- * first read of items. Each direct child of the root tag becomes an Entry named by its tag and
- * valued by its text. After parsing, a lock guards swapping in the list and rebuilding the name
+ * first read of items. Each direct child of the root tag becomes an Entry named by its tag, or by
+ * the attribute that nameAttribute selects if the loader sets one, and valued by its text. After
+ * parsing, a lock guards swapping in the list and rebuilding the name
  * map that getValue reads. So start or items must run before lookups return anything but an empty
  * string.
  */
@@ -87,6 +88,22 @@
 
     /** 項目のルートとなる XML タグ名  */
     abstract val rootTag: String
+
+    /** 項目の名前として使う属性名（null の場合はタグ名を使う） */
+    open val nameAttribute: String?
+        get() = null
+
+    /** 現在のタグから項目の名前を決める  */
+    @Throws(XmlPullParserException::class)
+    private fun readEntryName(parser: XmlPullParser): String {
+        val attribute = nameAttribute ?: return parser.name
+        // After a nested tag is skipped the parser sits on that tag's end tag, where attributes
+        // cannot be read.
+        if (parser.eventType != XmlPullParser.START_TAG) return parser.name
+        // An element whose attribute is missing or empty keeps its tag name.
+        val name = parser.getAttributeValue(null, attribute)
+        return if (name.isNullOrEmpty()) parser.name else name
+    }
 
     /** XML ファイルのストリームを取得する  */
     @Throws(IOException::class)
@@ -155,8 +172,8 @@
                             }
                         }
                     }
-                    // タグ名をキーとして新しい項目を開始する
-                    item = Entry(parser.name, "")
+                    // タグ名または指定された属性をキーとして新しい項目を開始する
+                    item = Entry(readEntryName(parser), "")
                     continue
                 }
                 XmlPullParser.END_TAG -> {
@@ -200,7 +217,11 @@
     companion object
 
     /** アセットから XML を読み込むローダー */
-    class AssetXmlLoader(private val assetPath: String, override val rootTag: String) : XmlListLoader() {
+    class AssetXmlLoader(
+        private val assetPath: String,
+        override val rootTag: String,
+        override val nameAttribute: String? = null
+    ) : XmlListLoader() {
 
         @Throws(IOException::class)
         override fun openStream(): InputStream {
